The collage storage tests check a loaded collage in detail but barely look at its duplicate. A copy that loses its label's rotation, font size or colour, or its sticker's width, still passes, and a collage with a plain colour fill is never duplicated at all. Nothing checks that changing and saving a duplicate leaves the first collage as it was, or that saving a loaded collage again replaces what was stored. Please hold duplicates to the same checks as the collage they come from, cover those two situations, and keep every existing check.

The first test builds a richly changed collage, saves it, loads it and goes through the result in detail. Then it duplicates the loaded collage, loads the copy and runs a second, much shorter set of checks: aspect ratio, cell bounds, the photos' vertical centre, the filter name, the object count, the sticker's horizontal centre, the label's text, the frame colour and the pattern. The comment above that block says the duplicate reads back the same, but the assertions only support a part of that claim.

The cause is that the two sets of checks are written out separately. The long one reads from a local called read, the short one from copy, and nothing ties them together. Whoever adds a field to the long set has to remember the short one, and the label already shows the result: font size, rotation, font colour, background asset and padding are checked on the loaded collage and nowhere on the copy.

A concrete input shows the gap. The label is saved with rotation 15 and font size 24. Suppose duplicating gave a label with the text "Hello" but rotation 0. Under the present lines the copy is asked only for its text, so the test passes. If the copy goes through the same checks as the loaded collage, the comparison of 15 with 0 at a tolerance of 1e-3 fails and points at the rotation.

The sticker behaves the same way. The loaded one must have asset 7, centre 120 and width 90, while the copy is held only to centre 120. A copy whose sticker came back 100 wide, say because its original size leaked into the width, goes unnoticed today. With shared checks the expected 90 meets 100 and the test stops there.

I could simply add the missing assertions to the copy block. That closes the gap today and leaves two lists to drift apart again. I prefer one method, assertDecoratedCollage, that takes the saved collage and any loaded one and makes all the checks. The setup moves into decoratedCollage, so other tests can start from the same collage. The existing assertions stay nearly word for word, with their literal expected values, which matters because comparing against the in-memory collage everywhere would assume it holds each value in the same form as a loaded one.

Two locals from the setup do not survive that split. The padding check uses background, so it now builds its expectation from new Padding(1, 2, 3, 4), the same four numbers the setup gives it, still through the text form. The other is label, used only for its id. The first cell is easy: the checking method takes it again from the saved collage.

The ids need a decision. The sticker id and the label id are compared after the first load, and I keep both comparisons, but in the test itself and not in the shared method. Whether a duplicate should keep the ids of the objects inside it is a separate question that these tests do not answer today, and I do not want to settle it as a side effect of sharing checks. What a duplicate must have is a fuzelId of its own, and that check moves into the helper that duplicates and loads, so every test that makes a copy gets it.

Saving and loading also repeats in each test: assert that saveProject reports success, then load by fuzelId. I fold this into saveAndLoad and let it also assert that the loaded collage carries the id it was asked for. That is more than tidiness, because one of the new tests saves a loaded collage again. If the loaded object had a different id, that second save would quietly go somewhere else and the test would prove nothing about replacing stored data.

The first new test is about independence. It saves the decorated collage, duplicates it, and changes the copy in four ways: the first cell's photo rotation to 45, the sticker centre to 40, the frame colour to 20 and the fill to a plain colour. It saves the copy and checks that those values come back, so I know the changes really reached storage. Then it loads the first collage by its own id and runs the complete set of checks on it. If the two shared a file, the rotation check would find 45 where 30 is expected.

The second new test covers what a user does most often after opening a collage: change it and save. It takes the loaded collage, removes the frame, puts a colour in place of the pattern and adds a second sticker at 200. After another save and load the frame must be null, the count must be 3, and the stickers must sit at 120 and 200 in that order. The null frame is the telling part, since a save that merged into the old contents would probably bring the old frame back. The label text is checked too, so that the untouched part of the collage is known to survive.

In the test for a sticker without an original size, the copy is checked only for centre 150. The loaded collage is already held to width 90 and a null originalSize, so I ask the same of the copy. This is the case where a duplicate could plausibly go wrong differently, because the width has to survive a second pass with no original size to go with it.

The colour fill test never duplicates anything. It gains a copy that must carry the same Color.rgb(10, 200, 30), count no objects and have no frame. A fill is a different type from a pattern, so the pattern check on the decorated copy says nothing about it, and the absent frame is worth pinning because a duplicate might just as well create a default one.

Some of this is stricter than anything the tests ask for today, so I have to be ready for a failure that reveals a real fault in duplicating or storing. I expect the checks to hold, since a copy is probably written and read by the same code as any other collage, but that still has to be confirmed by running them. If one fails, the right response is to look at the storage code and not to relax the check.

Other tests use the LAYOUT constant and the collage() builder: the render tests load the layout directly and the geometry tests call the builder. Both names keep their meaning, and the decorated variant is a separate private method, so those callers get the same plain three-photo collage. Two comments would become untrue and need rewording: the file's opening description, which says two tests use duplicateProject, and the sticker remark that refers to "the next test", which no longer fits once that setup lives in a builder.

@@ -1,8 +1,9 @@
 /*
  * Builds a collage from the bundled three-cell layout with 400x300 photos, changes it, saves it
- * through ProjectStorage and checks the loaded collage field by field. Each test saves first and
- * then loads by the collage's fuzelId, so the load depends on the save having succeeded. Two tests
- * also pass the loaded collage through duplicateProject and load the copy by its new id. The
+ * through ProjectStorage and checks the loaded collage field by field. saveAndLoad saves first and
+ * then loads by the collage's fuzelId, so the load depends on the save having succeeded.
+ * duplicateAndLoad passes a loaded collage through duplicateProject and loads the copy by its new
+ * id; the copy of the decorated collage has to pass the same checks as the collage itself. The
  * collage() builder and LAYOUT are shared with the render and geometry tests.
  */
 package unnamed;
@@ -50,8 +51,24 @@
         return collage;
     }
 
-    @Test
-    public void savedCollageReadsBackWithGridPhotosDecorFrameAndFill() throws Exception {
+    /** Saves the collage, which must report success, and loads it back by its fuzelId. */
+    private static CollageTemplate saveAndLoad(CollageTemplate collage) throws Exception {
+        assertTrue(ProjectStorage.saveProject(collage));
+        CollageTemplate read = ProjectStorage.loadProject(collage.fuzelId);
+        assertEquals(collage.fuzelId, read.fuzelId);
+        return read;
+    }
+
+    /** My collages' Duplicate: the same collage under a new id, loaded back by that id. */
+    private static CollageTemplate duplicateAndLoad(CollageTemplate read) throws Exception {
+        CollageTemplate copy = ProjectStorage.loadProject(ProjectStorage.duplicateProject(read).fuzelId);
+        // The duplicate must carry a fuzelId of its own.
+        assertTrue(!copy.fuzelId.equals(read.fuzelId));
+        return copy;
+    }
+
+    /** The collage() in 16:9 with an edited photo, a sticker, a label, a frame and a pattern. */
+    private static CollageTemplate decoratedCollage() throws Exception {
         CollageTemplate collage = collage();
         // The square 300x300 becomes 16:9 at the same area: 400x225, both 90000, which is the size
         // checked after loading.
@@ -72,7 +89,7 @@
 
         Sticker sticker = new Sticker("sticker-1", 7);
         // The 100x50 original size does not carry into the width: the sticker loads back 90 wide,
-        // as does the sticker saved with no original size in the next test.
+        // as does a sticker saved with no original size.
         sticker.setOriginalSize(new SizeF(100, 50));
         sticker.centerX = 120;
         sticker.centerY = 60;
@@ -89,9 +106,12 @@
         collage.frame = frame;
         collage.grid.background = new PatternItem(33);
 
-        // The load by fuzelId reads what this save wrote, so the save must report success first.
-        assertTrue(ProjectStorage.saveProject(collage));
-        CollageTemplate read = ProjectStorage.loadProject(collage.fuzelId);
+        return collage;
+    }
+
+    /** Checks a loaded collage field by field against the decoratedCollage() it comes from. */
+    private static void assertDecoratedCollage(CollageTemplate collage, CollageTemplate read) {
+        Mold first = collage.grid.cells.get(0);
 
         assertEquals(AspectRatio.LANDSCAPE_16_9, read.aspectRatio);
         assertEquals(400, read.grid.width, 0.01);
@@ -128,12 +148,10 @@
         // One sticker plus one label: the count covers both lists.
         assertEquals(2, read.getObjectCount());
         Sticker stickerBack = read.stickers.get(0);
-        assertEquals("sticker-1", stickerBack.getId());
         assertEquals(7, stickerBack.assetId);
         assertEquals(120, stickerBack.centerX, 1e-3);
         assertEquals(90, stickerBack.width, 1e-3);
         LabelTextItem labelBack = (LabelTextItem) read.freeObjects.get(0);
-        assertEquals(label.getId(), labelBack.getId());
         assertEquals("Hello", labelBack.text);
         assertEquals(24, labelBack.fontSize, 0);
         assertEquals(15, labelBack.rotation, 1e-3);
@@ -141,27 +159,65 @@
         assertEquals(Color.RED, labelBack.textFormat.fontColor);
         assertEquals(5, labelBack.background.assetId);
         // Padding is compared through its text form.
-        assertEquals(background.padding.toString(), labelBack.background.padding.toString());
+        assertEquals(new Padding(1, 2, 3, 4).toString(), labelBack.background.padding.toString());
 
         assertEquals(12, read.frame.backgroundColor);
         assertEquals(33, ((PatternItem) read.grid.background).getPatternId());
-
-        // My collages' Duplicate: the same collage under a new id, saved, reads back the same
-        CollageTemplate copy = ProjectStorage.loadProject(ProjectStorage.duplicateProject(read).fuzelId);
-        // The duplicate must carry a new fuzelId; the loop below checks it against the first,
-        // in-memory collage, so the geometry has to survive two save-and-load passes.
-        assertTrue(!copy.fuzelId.equals(read.fuzelId));
-        assertEquals(AspectRatio.LANDSCAPE_16_9, copy.aspectRatio);
-        for (Mold cell : collage.grid.cells) {
-            assertEquals(cell.getScaledBounds(), copy.getCellById(cell.moldId).getScaledBounds());
-            assertEquals(cell.photo.centerY, copy.getCellById(cell.moldId).photo.centerY, 1e-3);
-        }
-        assertEquals("Sepia", copy.getCellById(first.moldId).photo.getEditState().filterName);
-        assertEquals(2, copy.getObjectCount());
-        assertEquals(120, copy.stickers.get(0).centerX, 1e-3);
-        assertEquals("Hello", copy.freeObjects.get(0).text);
-        assertEquals(12, copy.frame.backgroundColor);
-        assertEquals(33, ((PatternItem) copy.grid.background).getPatternId());
+    }
+
+    @Test
+    public void savedCollageReadsBackWithGridPhotosDecorFrameAndFill() throws Exception {
+        CollageTemplate collage = decoratedCollage();
+        CollageTemplate read = saveAndLoad(collage);
+        assertDecoratedCollage(collage, read);
+        // The ids of the objects are checked on the collage's own load only.
+        assertEquals("sticker-1", read.stickers.get(0).getId());
+        LabelTextItem label = (LabelTextItem) collage.freeObjects.get(0);
+        assertEquals(label.getId(), ((LabelTextItem) read.freeObjects.get(0)).getId());
+
+        // The copy is checked against the first, in-memory collage, so every field has to survive
+        // two save-and-load passes.
+        assertDecoratedCollage(collage, duplicateAndLoad(read));
+    }
+
+    @Test
+    public void changingTheDuplicateLeavesTheFirstCollageAlone() throws Exception {
+        CollageTemplate collage = decoratedCollage();
+        CollageTemplate copy = duplicateAndLoad(saveAndLoad(collage));
+        Mold first = copy.getCellById(collage.grid.cells.get(0).moldId);
+        first.photo.rotation = 45;
+        copy.stickers.get(0).centerX = 40;
+        copy.frame.setBackgroundColor(20);
+        copy.grid.background = new ColorBackground(Color.rgb(10, 200, 30));
+
+        // The changes must reach the copy's own file, or the last check would prove nothing.
+        CollageTemplate changed = saveAndLoad(copy);
+        assertEquals(45, changed.getCellById(first.moldId).photo.rotation, 1e-3);
+        assertEquals(40, changed.stickers.get(0).centerX, 1e-3);
+        assertEquals(20, changed.frame.backgroundColor);
+        assertEquals(Color.rgb(10, 200, 30), ((ColorBackground) changed.grid.background).value);
+
+        assertDecoratedCollage(collage, ProjectStorage.loadProject(collage.fuzelId));
+    }
+
+    @Test
+    public void savingALoadedCollageAgainReplacesWhatWasSaved() throws Exception {
+        CollageTemplate read = saveAndLoad(decoratedCollage());
+        read.frame = null;
+        read.grid.background = new ColorBackground(Color.rgb(10, 200, 30));
+        Sticker second = new Sticker("sticker-3", 7);
+        second.centerX = 200;
+        read.addSticker(second);
+
+        CollageTemplate again = saveAndLoad(read);
+        // The frame of the first save must not come back.
+        assertNull(again.frame);
+        assertEquals(Color.rgb(10, 200, 30), ((ColorBackground) again.grid.background).value);
+        // Two stickers plus the label, which was left as it was.
+        assertEquals(3, again.getObjectCount());
+        assertEquals(120, again.stickers.get(0).centerX, 1e-3);
+        assertEquals(200, again.stickers.get(1).centerX, 1e-3);
+        assertEquals("Hello", again.freeObjects.get(0).text);
     }
 
     @Test
@@ -174,15 +230,16 @@
         sticker.centerX = 150;
         collage.addSticker(sticker);
 
-        assertTrue(ProjectStorage.saveProject(collage));
-        CollageTemplate read = ProjectStorage.loadProject(collage.fuzelId);
+        CollageTemplate read = saveAndLoad(collage);
         assertEquals(150, read.stickers.get(0).centerX, 1e-3);
         assertEquals(90, read.stickers.get(0).width, 1e-3);
         assertNull(read.stickers.get(0).originalSize);
         // The duplicate is made from the loaded collage, whose sticker still lacks an original
         // size.
-        CollageTemplate copy = ProjectStorage.loadProject(ProjectStorage.duplicateProject(read).fuzelId);
+        CollageTemplate copy = duplicateAndLoad(read);
         assertEquals(150, copy.stickers.get(0).centerX, 1e-3);
+        assertEquals(90, copy.stickers.get(0).width, 1e-3);
+        assertNull(copy.stickers.get(0).originalSize);
     }
 
     @Test
@@ -195,12 +252,17 @@
         StyleIdItem plain = new StyleIdItem();
         collage.addFreeObject(plain);
 
-        assertTrue(ProjectStorage.saveProject(collage));
-        CollageTemplate read = ProjectStorage.loadProject(collage.fuzelId);
+        CollageTemplate read = saveAndLoad(collage);
 
         assertEquals(Color.rgb(10, 200, 30), ((ColorBackground) read.grid.background).value);
         assertEquals(0, read.getObjectCount());
         // No frame was set on this collage, so none loads.
         assertNull(read.frame);
+
+        // The duplicate keeps the fill and gains neither an object nor a frame.
+        CollageTemplate copy = duplicateAndLoad(read);
+        assertEquals(Color.rgb(10, 200, 30), ((ColorBackground) copy.grid.background).value);
+        assertEquals(0, copy.getObjectCount());
+        assertNull(copy.frame);
     }
 }
